Several failures in the playlist manager leave callers with a wrong or stale picture of what happened. A loader that fails without throwing leaves the status at LOADING, so the "not loaded" broadcast reports LOADING and isLoadingOrExpanding keeps answering true afterwards. An EXPAND request that lacks one of its array ids crashes the worker and leaves EXPANDING stored. A stored status value that no longer names a known status makes the status readers throw. Each of these should end in a clear error status, or UNKNOWN, with the usual error broadcast, instead of a false "in progress" state or a crash.

The status this service records does two jobs. It goes out in broadcasts as the STATUS extra, and it is written to shared preferences, where other components read it through readStatus and the helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The persisted copy outlives the request and even the service. An in-progress value left behind after a request has finished is therefore a lasting lie, not a brief glitch. I found three paths where the recorded state ends up wrong, or where reading it fails outright.

The first is in loadPlaylist. The guarded branch runs only when the loader is neither cancelled nor failed. When the loader reports hasFailed without throwing, nothing in loadPlaylist touches the status, and the method returns null with LOADING still in place. The doc comment says this in so many words. Back in onHandleIntent the cancellation check does not fire for a failed but uncancelled loader, so control reaches the playlist == null branch. That branch builds PLAYLIST_NOT_LOADED with status.name() as its STATUS extra. A receiver gets "LOADING" as the reason the playlist did not load. The preferences also keep LOADING, so isLoadingOrExpanding returns true until some later request overwrites it.

My fix gives that branch an else. When the loader did not succeed and is not cancelled, it must have failed, and I set ERROR_LOADING. That is the same status the IOException path already uses, and the onHandleIntent comment already lists it as a possible NOT_LOADED reason. I keep the cancelled case as it is, because onHandleIntent checks playlistFile.isCancelled() straight after the call and sets CANCELLED_LOADING itself. Setting anything there would only be overwritten. I also thought about a separate status for "loader failed", but that would mean adding a constant to an enum defined elsewhere. It would also make every receiver learn a new value. ERROR_LOADING already means "the load went wrong", and it is what receivers can be expected to handle.

Take a LOAD request for a file whose loader ends with hasFailed() true and isCancelled() false. Today the broadcast action is PLAYLIST_NOT_LOADED with STATUS "LOADING", and readStatus keeps returning LOADING afterwards. After the fix the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false once the request ends. When the loader is cancelled instead, both versions end in CANCELLED_LOADING with an error broadcast, because the cancellation check in onHandleIntent still runs first. If the cancelled flag is set while the loader has failed, loadPlaylist now writes ERROR_LOADING. The cancellation check then replaces it with CANCELLED_LOADING, so cancellation still outranks the result, as the existing comment promises.

The second path is the EXPAND handler. The four array ids are read with getIntExtra and a default of 0. The comment right above them already admits that getStringArray throws Resources.NotFoundException for an id with no resource, including that default. Nothing catches it. On the IntentService worker an uncaught runtime exception ends the process. By then setStatus(EXPANDING) has already been committed, and commit writes synchronously. After the crash the preferences say EXPANDING, isExpanding and isLoadingOrExpanding return true, and no error broadcast was ever sent. One missing extra in a caller's intent is enough to cause this.

I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, matching how loadPlaylist and savePlaylist handle IOException. It then sets ERROR_EXPANDING and calls broadcastError(null, playlistid) before returning. These are the same status and arguments the handler already uses when expansion yields nothing, so a receiver that handles one failure handles the other. Resources is already imported and used here, so the nested exception type needs no new import. The four arrays have to be declared before the try so they stay usable after it. I keep their existing declarations, including the one spelled java.lang.String, to avoid touching anything beyond the failure.

I considered checking the ids for 0 up front instead. That only covers the missing-extra case. A non-zero id that names no string array resource throws the same exception, and catching it covers both. I also considered moving the lookups before the expander is constructed. The catch returns anyway, so the order does not affect the outcome. A leftover pending expander is harmless: onDestroy and a CANCEL only call cancel on it. I leave the construction where it is.

For example, take an EXPAND intent carrying FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, with a current playlist present. Today i is 0, getStringArray(0) throws, the worker dies and EXPANDING stays stored. After the fix the request ends with status ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID extra is the current playlist's id. currentPlaylist is untouched, because it is only replaced after a successful expand. The save-after-expanding step does not run, since the catch returns before the flag is consulted. That is right: there is nothing new to save.

The third path is readStatus. It calls PlaylistStatus.valueOf on whatever string is stored under "STATUS". valueOf throws IllegalArgumentException for any string that is not exactly a constant name. If the key holds something other than a string, getString throws ClassCastException. Either exception escapes readStatus and every helper that calls it. A component asking "is anything loading?" should not crash because the preferences hold a value it does not recognise.

I catch both exceptions there and fall back to UNKNOWN. That is the value readStatus already returns when no status is stored, and it is the honest answer when the stored one cannot be interpreted. I do not rewrite or clear the bad entry. readStatus is a static reader used from any context, and the next setStatus overwrites the entry anyway. I leave NullPointerException alone. The contains check comes first, and the default passed to getString is a valid name, so a missing value cannot reach valueOf. With a stored value of "EXPANDING", readStatus returns EXPANDING exactly as today. With a stored value such as "loading" in the wrong case, it now returns UNKNOWN where today it throws, and isLoadingOrExpanding answers false.

Three comments become false with these changes, and each has to be corrected. The loadPlaylist doc says a failed loader leaves the status at LOADING. The NOT_LOADED comment in onHandleIntent lists "still LOADING when the loader failed". The EXPAND comment says getStringArray throws for a missing id without saying what follows. I rewrite each to describe the new behaviour. The readStatus doc also gains a sentence about unreadable values.

Caller-visible differences are limited to these failure cases. A failed load now reports and stores ERROR_LOADING instead of LOADING. A bad array id produces ERROR_EXPANDING and an error broadcast instead of a crash. An unreadable stored status reads as UNKNOWN instead of throwing. Successful loads, expands and saves, cancellations, broadcast actions, extra names and the preference key all stay as they are.

Tests should pin down each case. A loader reporting hasFailed() without being cancelled should yield a PLAYLIST_NOT_LOADED broadcast with STATUS ERROR_LOADING and a persisted ERROR_LOADING. A cancelled loader should still yield CANCELLED_LOADING. An EXPAND intent missing one resource id should leave ERROR_EXPANDING, send an ERROR broadcast with the playlist id and keep currentPlaylist unchanged. Storing an unrecognised string under STATUS should make readStatus return UNKNOWN, and a valid name should still round-trip.

@@ -70,8 +70,10 @@
      * Returns the loaded playlist, or null with the reason left in status. Age is the start time
      * minus the file's saved timestamp: saved at 1000, started at 5000, max age 3000 gives age
      * 4000, which exceeds 3000, so STALE is set and null is returned. A timestamp later than the
-     * start (negative age) is also stale. If the loader reports cancelled or failed, null is
-     * returned and status stays LOADING.
+     * start (negative age) is also stale. If the loader reports failure without being cancelled,
+     * null is returned and ERROR_LOADING is set, so the request does not end with LOADING still
+     * recorded. If the loader reports cancelled, null is returned and status stays LOADING for
+     * onHandleIntent to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String s, long l) {
         PlaylistStatus playliststatus;
@@ -99,6 +101,11 @@
                 // AudioService hears about the playlist here, before onHandleIntent sends the
                 // PLAYLIST_LOADED broadcast.
                 AudioService.onPlaylistLoaded(playlist);
+            } else
+            if(!playlistFile.isCancelled()) {
+                // The loader gave up without throwing; record it as a load error so readers and
+                // the PLAYLIST_NOT_LOADED broadcast do not see LOADING after the request is over.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
             return playlist;
         } catch(FileNotFoundException filenotfoundexception) {
@@ -125,14 +132,24 @@
     /**
      * Reads the status from the same private preferences file that putStatus writes, so any
      * context in the app can see what the service last recorded; UNKNOWN is returned when no
-     * status has been stored yet.
+     * status has been stored yet. A stored value that is not a string, or that does not name a
+     * PlaylistStatus constant, also reads as UNKNOWN instead of throwing from the status readers.
      */
     static PlaylistStatus readStatus(ContextWrapper contextwrapper) {
         PlaylistStatus playliststatus;
         playliststatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences("com.dranenix.voicesofmlbb.Audioplayer_1614426298_4c39a358be.PlaylistManager", 0);
-        if(sharedpreferences != null && sharedpreferences.contains("STATUS"))
-            playliststatus = PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if(sharedpreferences != null && sharedpreferences.contains("STATUS")) {
+            try {
+                playliststatus = PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch(IllegalArgumentException illegalargumentexception) {
+                // The stored name matches no PlaylistStatus constant; report that nothing is known.
+                playliststatus = PlaylistStatus.UNKNOWN;
+            } catch(ClassCastException classcastexception) {
+                // Something other than a string is stored under the key.
+                playliststatus = PlaylistStatus.UNKNOWN;
+            }
+        }
         return playliststatus;
     }
 
@@ -280,8 +297,8 @@
                     broadcastError(s, null);
                     return;
                 }
-                // STATUS holds the reason set by loadPlaylist, such as STALE, NOT_FOUND or
-                // ERROR_LOADING, or still LOADING when the loader failed.
+                // STATUS holds the reason set by loadPlaylist: STALE, NOT_FOUND, or ERROR_LOADING
+                // for a read error or a loader that reports failure.
                 if(playlist == null) {
                     Intent intent1 = new Intent();
                     intent1.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -315,8 +332,9 @@
                     broadcastError(null, null);
                     return;
                 }
-                // All four array ids must be given by the caller; getStringArray throws
-                // Resources.NotFoundException for an id with no resource, such as the default 0.
+                // All four array ids must be given by the caller; an id with no string array
+                // resource, such as the default 0, ends the request with ERROR_EXPANDING and an
+                // error broadcast carrying the playlist id.
                 int filesId = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILES_RES_ID", 0);
                 int i = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int j = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -339,10 +357,23 @@
                         // expanded.
                         playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if(playlistExpander != null) {
-                            String as[] = resources.getStringArray(filesId);
-                            java.lang.String as1[] = resources.getStringArray(i);
-                            String as2[] = resources.getStringArray(j);
-                            String as3[] = resources.getStringArray(k);
+                            String as[];
+                            java.lang.String as1[];
+                            String as2[];
+                            String as3[];
+                            try {
+                                as = resources.getStringArray(filesId);
+                                as1 = resources.getStringArray(i);
+                                as2 = resources.getStringArray(j);
+                                as3 = resources.getStringArray(k);
+                            } catch(Resources.NotFoundException notfoundexception) {
+                                // Without this the worker thread dies and EXPANDING stays
+                                // recorded, so readers would think expansion is still running.
+                                notfoundexception.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistid);
+                                return;
+                            }
                             playlistExpander.description = playlist.description;
                             playlistExpander.author = playlist.author;
                             playlistExpander.category = playlist.category;
